TlsContextFactory should build a TLS context in one consistent way, with or without a client key. Today both createContext overloads repeat the same SSL setup and PEM handling, so any adjustment has to be made twice and the two can drift apart. Building the trust manager also prepares key managers that nothing uses, and random passwords are generated for keystores that exist only in memory. Each setup step should exist once, and the unused work should go. Signatures, trusted certificates, the client certificate that is offered and the errors for bad certificates must stay as they are.

The two createContext overloads do nearly the same job. Each turns trustedCaCerts into a stream with Buffer().writeUtf8(trustedCaCerts).inputStream(), hands it to trustManagerForCertificates, asks for SSLContext.getInstance("TLS"), calls sslContext.init with the trust manager and a null third argument, and wraps the resulting socket factory in a TlsContext. The only real difference is the first argument of init: an empty array in the overload without a key, and the client key managers in the other one.

That repetition is the main cause of the problem. If someone changes the protocol name, the trust manager array or the way the PEM text is encoded, they must remember to do it in two places. If they forget one, nothing fails to compile, and connections with a client certificate quietly behave differently from those without. The certificate parsing has the same shape, because CertificateFactory.getInstance("X.509") followed by generateCertificates appears once for the root certificates and once for the client chain.

The second cause is work that leads nowhere. After filling its keystore, trustManagerForCertificates creates a KeyManagerFactory with the default algorithm and initialises it with the keystore and the password. The method returns only an X509TrustManager, and the trust manager factory is initialised from the keystore alone, so the key manager factory is simply discarded. The keystore holds nothing but certificate entries there, so that factory has no private key to serve anyway.

The random password exists mostly to feed that discarded step. generateRandomPassword draws 62 characters from a SecureRandom, and the result goes to createEmptyKeyStore and, on the trust side, to the unused factory. In the client key overload it goes only to createEmptyKeyStore, since the comment there says the key is stored with a null password and that the same null goes to the key manager factory. Loading with a null stream has nothing to read or verify, and these stores are only ever used in memory, so the password has no role in the result.

I therefore give the shared steps one home each. A private createTlsContext takes the trust manager and the key managers and owns the SSLContext work. A private parseCertificates owns the X.509 parsing for any input stream. trustManagerForCertificates takes the PEM string itself, so the conversion to UTF-8 bytes happens inside it instead of in each caller. The two public overloads then contain only what is specific to them.

The code suggests another route: make the overload without a key delegate to the one with a key by letting privateKey and certificate be null. I do not want that. It would bring in combinations that make no sense, such as a key without a chain, and each would need a check. It would also blur a signature that is clear today. Passing an array of key managers to a private function expresses the difference directly, because an empty array already means that no client certificate is offered.

I also consider keeping generateRandomPassword and only removing the duplicate SSLContext code. That would leave createEmptyKeyStore with a parameter whose value makes no difference, and a reader would keep wondering what it protects. Once the unused KeyManagerFactory goes, the trust side has no consumer for the password beyond the empty load, so it is cleaner to take the parameter away and write a short comment at the load call. The entry for the client key is untouched: it still uses null, as the comment beside it explains.

Take a trustedCaCerts string with two root certificates. Under the present lines it is parsed into two certificates, a 62-character password is drawn, an empty store is loaded with it, the certificates are entered under the aliases 0 and 1, a KeyManagerFactory is initialised and thrown away, and the trust manager is built from the store. Under the new lines the string is parsed into the same two certificates, the store is loaded with a null password, the aliases are again 0 and 1, and the trust manager is built from the same entries. With the same certificates in the store, the resulting trust is the same.

Now take the overload with a key and a client chain of two certificates. At present it draws two passwords, 124 characters in total: one inside trustManagerForCertificates and one for its own keystore. With the new lines it draws none. The chain is still parsed from ByteArrayInputStream(certificate) and still goes with privateKey, and keyManagers still reaches sslContext.init as the first argument, only now through createTlsContext.

The order of failures deserves care. Today the overload with a key builds the trust manager before it touches the client chain, so if both the PEM text and the client certificate are malformed, the error comes from the PEM text. I keep that by computing trustManager as the first statement and parsing the chain afterwards. Malformed root certificates still throw CertificateException from the parsing step, before any keystore is created. The client overload also still creates its empty store before it parses the chain.

One failure does disappear. If a platform had no usable default KeyManagerFactory algorithm, trust manager creation would fail today even though it never needs that factory. I regard that as an accident of the unused step, and such a platform is unlikely in practice. The client key path still obtains its own key managers, so a missing key manager algorithm there would surface as before.

Callers should notice nothing. InitializerImpl creates a TlsContextFactory and calls createContext on it, and HttpModule uses both forms, one with the certificate text alone and one with a private key and an intermediate certificate. Both public signatures keep their parameter names, types and order, so those calls compile unchanged. Everything whose shape changes is private to the class.

The imports have to follow. SecureRandom and asKotlinRandom lose their only user, while Certificate and KeyManager are needed for the types of the two private functions. KeyManager is the element type that init already accepts, so an empty arrayOf() can take its type from the parameter, and the array from the client's factory fits it as well. The comments also move with the code they explain: the notes about malformed input, UTF-8 streaming and the null SecureRandom go to the single place where each now applies.

A test should pin down the behaviour that both overloads share. With a PEM string of two roots, the accepted issuers of the returned trust manager should contain both, whichever overload is used. A local handshake should show that the overload with a key presents the client certificate and the overload without one presents none. Malformed PEM text should give CertificateException from either overload, including when the client certificate is malformed too. I would also check creation on the oldest supported platform, because the keystore type is whatever KeyStore.getDefaultType() returns there, and loading an empty store with a null password should be confirmed for it.

@@ -8,14 +8,14 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.PrivateKey
-import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
-import kotlin.random.asKotlinRandom
 
 /**
  * Factory class for creating [TlsContext] objects
@@ -26,13 +26,15 @@
     /**
      * Creates empty KeyStore object
      */
-    private fun createEmptyKeyStore(password: CharArray): KeyStore {
+    private fun createEmptyKeyStore(): KeyStore {
         try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
             // Loading with a null stream creates an empty store. A KeyStore must be loaded before
             // entries can be set.
-            keyStore.load(null, password)
+            // The store lives only in memory and is never written out, so no password is involved
+            // in loading it.
+            keyStore.load(null, null)
 
             return keyStore
         } catch (exception: IOException) {
@@ -41,33 +43,25 @@
         }
     }
 
-    // Generate a random password from letters and digits.
-    private fun generateRandomPassword(): String {
-        val allowedChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        // SecureRandom backs the Kotlin Random so the characters come from a cryptographic source.
-        val random = SecureRandom().asKotlinRandom()
-        var password = ""
-        var i = 0
-        // One character is drawn for each entry of allowedChars, so the password is 62 characters
-        // long.
-        while (i < allowedChars.length) {
-            val randomChar = allowedChars[random.nextInt(0, allowedChars.length)]
-            password += randomChar
-            i++
-        }
-        return password
+    /**
+     * Parses every X.509 certificate in the stream
+     *
+     * @param inputStream InputStream containing one or more encoded certificates
+     */
+    private fun parseCertificates(inputStream: InputStream): Collection<Certificate> {
+        // Malformed input throws CertificateException.
+        return CertificateFactory.getInstance("X.509").generateCertificates(inputStream)
     }
 
     /**
      * Creates a [X509TrustManager]
      *
-     * @param inputStream InputStream containing root certificates that should be trusted from a PEM file
+     * @param trustedCaCerts String containing root certificates that should be trusted from a PEM file
      */
-    private fun trustManagerForCertificates(inputStream: InputStream): X509TrustManager {
-        // Parses every certificate in the PEM text; malformed input throws CertificateException.
-        val cert = CertificateFactory.getInstance("X.509").generateCertificates(inputStream)
-        val password = generateRandomPassword().toCharArray()
-        val keyStore = createEmptyKeyStore(password)
+    private fun trustManagerForCertificates(trustedCaCerts: String): X509TrustManager {
+        // The PEM string is streamed as UTF-8 bytes.
+        val cert = parseCertificates(Buffer().writeUtf8(trustedCaCerts).inputStream())
+        val keyStore = createEmptyKeyStore()
         var index = 0
         for (certificate in cert) {
             // Aliases 0, 1, 2 and so on give each certificate its own entry. A repeated alias
@@ -75,9 +69,6 @@
             val certificateAlias = index++.toString()
             keyStore.setCertificateEntry(certificateAlias, certificate)
         }
-
-        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
 
         val trustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -95,6 +86,27 @@
     }
 
     /**
+     * Creates a [TlsContext] from managers that are already set up
+     *
+     * @param trustManager Trust manager which verifies the server
+     * @param keyManagers Key managers which provide the client certificate, empty if there is none
+     */
+    private fun createTlsContext(
+        trustManager: X509TrustManager,
+        keyManagers: Array<KeyManager>,
+    ): TlsContext {
+        val sslContext = SSLContext.getInstance("TLS")
+        // A null SecureRandom means the default source is used.
+        sslContext.init(
+            keyManagers,
+            arrayOf<TrustManager>(trustManager),
+            null,
+        )
+        val sslSocketFactory = sslContext.getSocketFactory()
+        return TlsContext(trustManager = trustManager, sslSocketFactory = sslSocketFactory)
+    }
+
+    /**
      * Creates a TlsContext for the provided PEM file
      *
      * @param trustedCaCerts String containing root certificates that should be trusted from a PEM file
@@ -102,20 +114,9 @@
     fun createContext(
         trustedCaCerts: String,
     ): TlsContext {
-        // The PEM string is streamed as UTF-8 bytes.
-        val trustManager = trustManagerForCertificates(
-            Buffer().writeUtf8(trustedCaCerts).inputStream(),
-        )
-        val sslContext = SSLContext.getInstance("TLS")
-        // With no key managers, no client certificate is offered. A null SecureRandom means the
-        // default source is used.
-        sslContext.init(
-            arrayOf(),
-            arrayOf<TrustManager>(trustManager),
-            null,
-        )
-        val sslSocketFactory = sslContext.getSocketFactory()
-        return TlsContext(trustManager = trustManager, sslSocketFactory = sslSocketFactory)
+        val trustManager = trustManagerForCertificates(trustedCaCerts)
+        // With no key managers, no client certificate is offered.
+        return createTlsContext(trustManager, arrayOf())
     }
 
     /**
@@ -130,16 +131,10 @@
         privateKey: PrivateKey,
         certificate: ByteArray,
     ): TlsContext {
-        val trustManager = trustManagerForCertificates(
-            Buffer().writeUtf8(trustedCaCerts).inputStream(),
-        )
-        val password = generateRandomPassword().toCharArray()
+        val trustManager = trustManagerForCertificates(trustedCaCerts)
 
-        val keyStore = createEmptyKeyStore(password)
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificates = certificateFactory.generateCertificates(
-            ByteArrayInputStream(certificate),
-        )
+        val keyStore = createEmptyKeyStore()
+        val certificates = parseCertificates(ByteArrayInputStream(certificate))
 
         // The key is stored with a null password, and the same null is passed to the key manager
         // factory below, so the two must change together. The first certificate in the chain must
@@ -157,13 +152,6 @@
 
         // Client key managers together with the PEM trust manager let the connection both present
         // a certificate and verify the server.
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(
-            keyManagers,
-            arrayOf<TrustManager>(trustManager),
-            null,
-        )
-        val sslSocketFactory = sslContext.getSocketFactory()
-        return TlsContext(trustManager = trustManager, sslSocketFactory = sslSocketFactory)
+        return createTlsContext(trustManager, keyManagers)
     }
 }
